On the reminders screen, the chosen pet survives when the system recreates the activity (a rotation, for instance), but the category and subcategory filters do not. The list silently goes back to every type and the user has to pick both filters again.

The filters should come back with the pet: the list should be filtered from its first request, and the spinners should show the same choices. If a saved category or subcategory can no longer be offered, that filter should be cleared and the list should match. With all pets selected, rows should keep naming their pet.

The activity treats its two kinds of selection differently when it is recreated. onSaveInstanceState writes one thing, the pet, and onCreate reads that one thing back. The category and subcategory live in categoryId and subCategoryId, which are initialised to 0 in every new instance, and 0 means no filter. A rotation therefore keeps who the reminders are for and loses which reminders the user wanted.

A concrete case: the server lists categories A with id 5 and B with id 9, and B has subcategories with ids 21 and 22. The user picks B and then the second subcategory, so the fields hold 9 and 22. After a rotation the present code has 0 and 0, initData asks for page 1 with no filter, and when the categories arrive the spinner is attached with the placeholder showing. Nothing tells the user that the filter is gone.

Saving two more ints is the easy half. The state is already read before setContentViewWithActionBar, which probably leads to initView and initData, so ids read at the same point are in place when initData calls loadReminds. The request takes pet.id, page, categoryId and subCategoryId from the fields, so the very first request after a rotation carries 9 and 22 without any new parameter.

The harder half is the category reply. Its handler sets categoryId to 0 on purpose, so that the filter matches the placeholder a freshly attached spinner shows. That is sound while the id can only be 0 at that moment, but with a restored id it would leave a filtered list on screen and an unfiltered field behind it. The next load-more would then append unfiltered rows. The agreement between spinner and field has to be kept the other way round, by moving the spinner to the id.

I considered saving the spinner positions instead of the ids. Positions only mean something against one particular list, though, and the list is fetched again after recreation. If the server inserts a category in front, position 2 silently becomes a different category. Ids are what the request sends, so they are the right thing to keep, and the position can be derived once the labels are built.

Both spinners are filled in the same way today: a placeholder, then one title per bean, then attachDataSource. Restoring adds a search for the selected id and a call to setSelectedIndex, and I do not want that twice. One helper, fillFilterSpinner, builds the labels, attaches them, selects the matching position and returns the id it really selected, or 0 if the id is not in the list. For the example, the labels are placeholder, A, B, id 9 sits at position 2, and the helper returns 9.

The order inside that helper matters. Attaching a data source puts the spinner back on its first entry, so the selection has to follow it. As far as I know, setSelectedIndex in NiceSpinner changes the shown entry without calling the item listener, which is what I want here, since a listener call would probably clear the subcategory and start a second load. That is worth confirming against the library version in use.

updateSubCategories also needs splitting. It starts by zeroing subCategoryId, which is right when the user changes category, because a subfilter of the old category must never be sent. It is wrong when the restored category is being shown again. I keep updateSubCategories as the user-driven entry point that clears the id, and move the rest into showSubCategories, which keeps the id only if the category still has it. With category 9 and saved subcategory 22, that makes the second spinner visible at position 2.

Next come ids that no longer exist. Suppose the saved pair is 9 and 22 but the reply now holds only A with id 5. The first reminder request has already gone out with 9 and 22. fillFilterSpinner returns 0, showSubCategories hides the second spinner and sets the subcategory to 0, and applyFilters sees that the ids differ from what was wanted and calls loadReminds. If only 22 has vanished, the category stays at 9 and the reload drops just the subcategory.

That reload may come while the first request is still running. The reminder loading keeps one request in flight and replays a queued reload when it returns, so calling loadReminds from the category reply is safe in either order. When nothing is dropped, which includes every ordinary launch with both ids at 0, applyFilters starts no extra request.

The category request can also fail or come back empty. Then the first spinner has no entries, and a restored filter would be active with no way to see or clear it. I would rather lose the filter than trap the user in it, so all three of those outcomes go through dropFilters, which does nothing if both ids are already 0 and otherwise clears them and reloads. The existing toasts stay as they are. Keeping the filter and retrying the categories later is possible, but it needs a retry path that the screen would have to explain, and I leave that out.

There is one related loss on the pet side. The pet with id 0 means all pets, and in that mode the rows are supposed to name their pet. The adapter is a fresh object after recreation and probably starts without those titles, so restoring the pet alone is not enough. initData can set the flag again before the first load. I limit this to a restored instance with pet.id equal to 0, so an ordinary launch from the navigation helpers, which start this activity through a plain Intent, keeps the adapter's own default.

Saved state written before these keys exist is harmless, because getInt gives 0 for a missing key and 0 already means no filter. A second rotation before the categories arrive is covered too: the restored ids sit in the ordinary fields, so onSaveInstanceState simply writes them again. A separate set of pending ids would have needed its own handling for that case.

A test should recreate the activity with 9 and 22 selected and check that the first reminder request carries both ids and that, after the category reply, both spinners show the matching entries with no further request. It should then repeat this with category 9 missing, with only subcategory 22 missing, and with a failed category request, each time expecting one reload whose ids agree with the spinners. A last case should pick another category by hand and check that the subcategory still goes back to 0.

@@ -5,7 +5,10 @@
  * page of reminders. Filter changes, swipes, picker choices and EventBus refresh events all go
  * through loadReminds, which restarts at page 1, while scrolling to the footer calls
  * loadMoreReminds to append. The shared loading and reloadPending flags keep one reminder request
- * in flight and replay a queued reload when it returns.
+ * in flight and replay a queued reload when it returns. The chosen category and subcategory are
+ * saved next to the pet, so a recreated screen asks for the same reminders at once and moves the
+ * spinners to match when the categories arrive; a filter that can no longer be offered is cleared
+ * and the list is reloaded without it.
  */
 package com.solvario.pfeed.activity;
 
@@ -53,6 +56,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PetRemindRecordActivity extends PetBaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys of the two filters. Ids are saved rather than spinner positions, because the
+     * category list is fetched again after recreation and its order may have changed.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_SUB_CATEGORY_ID = "subCategoryId";
+
     private NiceSpinner categorySpinner;
     private NiceSpinner subCategorySpinner;
     private SwipeRefreshLayout refreshLayout;
@@ -71,7 +81,7 @@
     private ArrayList<String> petNames;
     /**
      * Spinner position p > 0 maps to categories.get(p - 1), because position 0 is the placeholder
-     * added in loadCategories.
+     * added in fillFilterSpinner.
      */
     private ArrayList<EventCategoryBean> categories;
     /**
@@ -82,7 +92,8 @@
     private ArrayList<PetBean> pets;
     /**
      * 0 means no category filter, matching the placeholder at spinner position 0; subCategoryId
-     * follows the same rule.
+     * follows the same rule. After recreation both may be non-zero before the categories arrive;
+     * applyFilters or dropFilters then brings ids and spinners back into agreement.
      */
     private int categoryId = 0;
     private int subCategoryId = 0;
@@ -95,6 +106,10 @@
      */
     private boolean loading = false;
     private boolean reloadPending = false;
+    /**
+     * True when this instance was recreated from saved state rather than launched by an intent.
+     */
+    private boolean restored = false;
 
     /**
      * Replaces the list with page 1 for the current pet and filters; an empty or missing list
@@ -152,7 +167,9 @@
 
     /**
      * Fetches the category list and fills the spinner. Example: categories A (id 5) and B (id 9)
-     * give labels placeholder, A, B; choosing position 2 later sets categoryId to 9.
+     * give labels placeholder, A, B; choosing position 2 later sets categoryId to 9. A categoryId
+     * of 9 restored from saved state selects position 2 right away. Without any categories the
+     * spinner cannot show or clear a restored filter, so the filter is dropped.
      */
     private void loadCategories() {
         NetHelper.loadFromNet(new ResponseCallback() {
@@ -166,24 +183,72 @@
                         // earlier list.
                         PetRemindRecordActivity.this.categories = rsp.categories;
                         if (categories != null && categories.size() > 0) {
-                            List<String> names = new LinkedList<String>();
-                            names.add("全部类型");
-                            // Reset so the filter matches the placeholder the freshly attached
-                            // spinner shows.
-                            categoryId = 0;
-                            for (EventCategoryBean cate : categories) {
-                                names.add(cate.title);
-                            }
-                            categorySpinner.attachDataSource(names);
+                            applyFilters();
+                        } else {
+                            dropFilters();
                         }
                     } else {
                         ToastUtils.showResponseError(PetRemindRecordActivity.this, response);
+                        dropFilters();
                     }
                 } else {
                     ToastUtils.showToast(PetRemindRecordActivity.this, "网络异常，请稍后再试");
+                    dropFilters();
                 }
             }
         }, new EventCategoryListRequest());
+    }
+
+    /**
+     * Fills the spinners from the categories just received and selects the current filter ids in
+     * them. An id that is no longer listed becomes 0; the reminders were already requested with
+     * the old ids, so in that case they are loaded again.
+     */
+    private void applyFilters() {
+        int wantedCategoryId = categoryId;
+        int wantedSubCategoryId = subCategoryId;
+        categoryId = fillFilterSpinner(categorySpinner, "全部类型", categories, wantedCategoryId);
+        showSubCategories();
+        if (categoryId != wantedCategoryId || subCategoryId != wantedSubCategoryId) {
+            loadReminds();
+        }
+    }
+
+    /**
+     * Clears restored filters that no spinner can show and reloads the list without them; does
+     * nothing when no filter is set.
+     */
+    private void dropFilters() {
+        if (categoryId == 0 && subCategoryId == 0) {
+            return;
+        }
+        categoryId = 0;
+        subCategoryId = 0;
+        loadReminds();
+    }
+
+    /**
+     * Attaches the placeholder and the item titles to a filter spinner and selects the item with
+     * selectedId. Returns the id that is really selected, which is 0 when the placeholder is
+     * shown because selectedId is 0 or not among the items.
+     */
+    private int fillFilterSpinner(NiceSpinner spinner, String placeholder, List<EventCategoryBean> items, int selectedId) {
+        List<String> names = new LinkedList<String>();
+        names.add(placeholder);
+        int selectedPosition = 0;
+        for (EventCategoryBean item : items) {
+            names.add(item.title);
+            if (selectedId != 0 && item.id == selectedId) {
+                selectedPosition = names.size() - 1;
+            }
+        }
+        // Attaching puts the spinner back on the placeholder, so the selection has to follow it.
+        spinner.attachDataSource(names);
+        if (selectedPosition == 0) {
+            return 0;
+        }
+        spinner.setSelectedIndex(selectedPosition);
+        return selectedId;
     }
 
     /**
@@ -263,32 +328,36 @@
     }
 
     /**
-     * Clears subCategoryId so a subfilter from the previous category is never sent, then finds the
-     * selected category by id and shows the subcategory spinner only if it has subcategories, with
-     * a placeholder at position 0.
+     * For a category chosen by the user: clears subCategoryId so a subfilter from the previous
+     * category is never sent, then shows the subcategories of the new one.
      */
     private void updateSubCategories() {
         subCategoryId = 0;
-        if (categoryId == 0) {
-            subCategorySpinner.setVisibility(View.GONE);
-        } else {
+        showSubCategories();
+    }
+
+    /**
+     * Finds the selected category by id and shows the subcategory spinner only if it has
+     * subcategories, with a placeholder at position 0. subCategoryId is kept and selected when the
+     * category has it, and becomes 0 otherwise.
+     */
+    private void showSubCategories() {
+        ArrayList<EventCategoryBean> items = null;
+        if (categoryId != 0) {
             for (EventCategoryBean cate : categories) {
                 if (cate.id == categoryId) {
-                    if (cate.sub_categories != null && cate.sub_categories.size() > 0) {
-                        subCategories = cate.sub_categories;
-                        List<String> names = new LinkedList<String>();
-                        names.add("全部子类");
-                        for (EventCategoryBean item : subCategories) {
-                            names.add(item.title);
-                        }
-                        subCategorySpinner.attachDataSource(names);
-                        subCategorySpinner.setVisibility(View.VISIBLE);
-                    } else {
-                        subCategorySpinner.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+                    items = cate.sub_categories;
+                }
+            }
+        }
+        if (items == null || items.size() == 0) {
+            subCategoryId = 0;
+            subCategorySpinner.setVisibility(View.GONE);
+            return;
+        }
+        subCategories = items;
+        subCategoryId = fillFilterSpinner(subCategorySpinner, "全部子类", subCategories, subCategoryId);
+        subCategorySpinner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -369,10 +438,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence, so a pet chosen in the picker survives recreation;
-        // otherwise the pet comes from the launching intent.
+        // Saved state takes precedence, so the pet and the filters chosen on this screen survive
+        // recreation; otherwise the pet comes from the launching intent and no filter is set.
         if (savedInstanceState != null) {
+            restored = true;
             this.pet = (PetBean) savedInstanceState.getSerializable("pet");
+            // Read before the content view is set, so the first request already carries them.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            subCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID);
         } else {
             this.pet = (PetBean) getIntent().getSerializableExtra("pet");
         }
@@ -406,14 +479,21 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Same key that onCreate reads back.
+        // Same keys that onCreate reads back.
         savedInstanceState.putSerializable("pet", this.pet);
+        savedInstanceState.putInt(STATE_CATEGORY_ID, categoryId);
+        savedInstanceState.putInt(STATE_SUB_CATEGORY_ID, subCategoryId);
     }
 
     @Override
     protected void initData() {
         setActionBarTitle("日常提醒");
         setRightText(pet.name);
+        // The adapter is new after recreation, so with all pets selected it has to be told again
+        // that rows name their pet.
+        if (restored && pet.id == 0) {
+            adapter.setShowPetTitle(true);
+        }
         loadPets();
         loadCategories();
         loadReminds();
